AtmId has no ordering of its own, so a list of ATMs cannot be sorted by id directly. A caller has to pull out the id strings and compare those, and plain string order puts "ATM10" before "ATM9", which is not what people expect in a list. Please give AtmId a natural ordering in which a run of digits counts as a number, however long it is. Two ids should rank as the same only when they are equal, and sorting must not advance the shared counters. Equality, hash and text output stay as they are.

AtmId is declared today as a plain class around a private atmIdValue string, with no supertype. Calling sorted() on a list of AtmId therefore does not compile, and a sorted collection that relies on natural ordering has nothing to call. The only route is to fetch each string through getAtmId and compare the strings outside the class. The comment at the top of getAtmId says that it advances the shared counters, so even a simple sort writes companion state on every comparison.

The other problem is the order which that route gives. Comparing "ATM9" with "ATM10" as strings goes character by character, and at the fourth position '9' is greater than '1', so "ATM10" sorts first. Ids of this kind probably contain numbers of varying length, although the constructor accepts any string and nothing in the declaration promises a format. The ordering therefore has to give a sensible answer for every string, and not only for a letters-then-digits pattern.

I make AtmId implement Comparable<AtmId> and put the comparison in compareTo. A separate Comparator would also work, but atmIdValue is private, and there is one obvious order for a value that is nothing but an id. Callers who already pass their own comparator keep their order. compareTo reads atmIdValue on both sides directly instead of calling getAtmId, so the counters do not move however many comparisons a sort makes. The class comment currently says that every method reads and writes those counters, so it has to name compareTo as the exception.

The comparison walks both strings together. Where both sides have a digit run at the current position, the two runs are compared as numbers. Otherwise the two characters are compared as they stand. For "ATM9" and "ATM10" the letters A, T and M match one by one, and then the runs "9" and "10" meet. "9" has fewer digits, so the result is negative and "ATM9" comes first.

I considered parsing each run with toInt or toLong, but a long enough run would throw NumberFormatException in the middle of a sort. Instead, compareDigitRuns strips leading zeros and compares the lengths, then compares the digits as text when the lengths match. For two numbers of the same length without leading zeros, text order is numeric order, so this is exact at any length. A run of only zeros strips to an empty string, which ranks below every non-zero number, as it should.

Leading zeros need one more decision. "ATM007" and "ATM7" hold the same number, yet they are different strings, and the header says that equality depends only on the string. If compareTo returned 0 for them, a TreeSet would silently drop one of the two. So when the walk finds no difference and both strings end together, the method falls back to plain string comparison. There '0' is less than '7', and "ATM007" comes first. The result is 0 only for identical strings, which agrees with equals.

The order also has to be consistent across mixed ids, because a sort may fail on a comparator that contradicts itself. When a digit run meets another character, the first digit is compared with that character. The digits '0' to '9' are contiguous, so any non-digit lies entirely below or entirely above all of them, and the value of the run cannot change the outcome. I limit digits to that range instead of using isDigit, which also accepts digits from other scripts that would break this argument. If one id runs out first, it ranks lower, so "ATM" comes before "ATM1".

A test should pin down "ATM9" before "ATM10", "ATM007" before "ATM7" with a non-zero result, and 0 for two instances with the same string. It should also cover a run too long for a Long, an empty id against a non-empty one, and the opposite sign when the operands are swapped. The header comment lists what depends only on the id string, so it should mention order as well.

@@ -1,5 +1,6 @@
 /*
- * AtmId wraps an ATM identifier string, and its equality and hash depend only on that string.
+ * AtmId wraps an ATM identifier string, and its equality, hash and order depend only on that
+ * string.
  * toString places the id between a prefix and a suffix. Both are rebuilt on every call by decode,
  * from integer keys that are derived from platform calls. decode looks up helper methods through
  * MethodCache, first by a cached key and then with findMethod. It invokes them reflectively to get
@@ -22,10 +23,10 @@
 import java.lang.reflect.Method
 
 /**
- * Holds one immutable id value. Every method below also reads and writes the shared companion
- * counters.
+ * Holds one immutable id value. Every method below except compareTo also reads and writes the
+ * shared companion counters.
  */
-class AtmId(private val atmIdValue: String) {
+class AtmId(private val atmIdValue: String) : Comparable<AtmId> {
 
     fun getAtmId(): String {
         // Advances the shared counters and returns the id. It throws NullPointerException when
@@ -117,6 +118,34 @@
         return true
     }
 
+    /**
+     * Orders ids with each run of digits taken as one number, so "ATM9" comes before "ATM10". Ids
+     * that differ only in leading zeros fall back to plain string order, so the result is 0 only
+     * for equal ids. The shared counters are left alone.
+     */
+    override fun compareTo(other: AtmId): Int {
+        val left = atmIdValue
+        val right = other.atmIdValue
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            val order = if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+            } else {
+                left[leftIndex].compareTo(right[rightIndex])
+            }
+            if (order != 0) return order
+            // A position without a digit run moves on by one character.
+            leftIndex = maxOf(leftEnd, leftIndex + 1)
+            rightIndex = maxOf(rightEnd, rightIndex + 1)
+        }
+        // The id that runs out first ranks lower.
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
     companion object {
         private val keyBytes: ByteArray = byteArrayOf()
         private val keyLength: Int = 253
@@ -133,6 +162,21 @@
          */
         private var byteTable: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
+
+        // Returns the index after the digits that begin at start, or start when there are none.
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Compares two digit runs by numeric value without parsing them, so no length overflows.
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val order = leftDigits.length.compareTo(rightDigits.length)
+            return if (order != 0) order else leftDigits.compareTo(rightDigits)
+        }
 
         // Builds a name from keyBytes for the reflective method lookup.
         private fun decrypt(i: Int, s: Short, i1: Int): String {
